Shared headers can only take names that work as field names, so one like X-Region is awkward to supply, and a map field goes out as a single header of printed map text. A map field should instead send one header per entry, with the caller's own non-empty headers still winning.

addBaseHeader walks the fields of the base header object and uses field.name directly as the header name and the value's toString() as the header value. That ties the set of shared headers to what can be declared as a field: a hyphenated name is not a legal Java identifier, and a set of headers only known at run time has no place at all. The natural container for both is a map, but the loop has no notion of one. A field called extra holding X-Region mapped to eu currently produces a header named extra with the value {X-Region=eu}, which is hardly what anyone filling that field wants.

I want a map value to be read as a group of headers, with each key as the name. The alternative is to rewrite field names by some convention, say underscores to hyphens, but that would silently rename headers for fields that already contain an underscore. Looking at the value's type leaves every non-map field alone. To keep one rule for both shapes, I treat an ordinary field as a one-entry map from field.name to its value and run the same check on every entry. With that, extra above gives X-Region: eu and no extra header, while a field language holding en still gives language: en.

The precedence check has to move to the entry name. If the request already carries X-Region with a non-empty value, that entry is skipped and its siblings still go out; the map field's own name no longer matters. Null values are dropped as null fields are today, and a null key is dropped too, since otherwise it would become a header literally called null. An empty map sends nothing, where it now sends {}. The check reads only chain.request(), so a name supplied both by a plain field and by a map entry is added twice; I leave that, because changing it would alter how existing fields behave. An entry name that the builder rejects lands in the existing catch, so headers added before it are kept and later ones are lost, as the comment already says.

The comment above the function describes one header per field, so it needs to cover maps. Tests should pin down a map with two entries, one of them already set on the request, a null value inside a map, an empty map, and a plain string field whose header is unchanged. Whether any current base header object has a map field still has to be checked, since its output would change.

@@ -22,8 +22,10 @@
 internal class HttpHeaderInterceptor : Interceptor {
 
     /**
-     * Each non-null field of the base header object becomes a header named after the field. A
-     * field is skipped when the original request already has a non-empty header of that name. Any
+     * Each non-null field of the base header object becomes a header named after the field. A field
+     * that holds a map gives one header per entry instead, named after the key, which allows names
+     * that cannot be field names, such as "X-Region". Entries with a null key or value are left
+     * out. A header is skipped when the original request already has a non-empty one of that name. Any
      * exception is only printed, so the headers added before the failure are kept.
      */
     private fun addBaseHeader(chain: Interceptor.Chain,builder:Request.Builder) {
@@ -31,8 +33,14 @@
             val baseHttpHeader = AppServiceFactory.getBaseHttpHeader()
             for (field in DataParseUtils.getFields(baseHttpHeader.javaClass, Any::class.java)) {
                 field.isAccessible = true
-                if (field[baseHttpHeader] != null && TextUtils.isEmpty(chain.request().header(field.name))) {
-                    builder.addHeader(field.name, field[baseHttpHeader].toString())
+                val value = field[baseHttpHeader]
+                // An ordinary field is handled as a map with a single entry.
+                val entries: Map<*, *> = if (value is Map<*, *>) value else mapOf(field.name to value)
+                for ((name, item) in entries) {
+                    if (name != null && item != null
+                            && TextUtils.isEmpty(chain.request().header(name.toString()))) {
+                        builder.addHeader(name.toString(), item.toString())
+                    }
                 }
             }
         } catch (e:Exception) {
